The playback service uses this provider to find out which audio formats the device cannot decode. Today that check is fixed to Opus: the default branch scans decoders for "audio/opus" and reports either nothing or "opus". A service that also streams other formats has no way to ask the same question about them. It would have to repeat the codec scan itself. The provider should accept a list of audio formats to probe and report each one with no decoder. Existing callers must keep getting exactly the Opus-only result they get now.

Any id that hits no case falls into the default branch of invoke. The MusicService constructor always uses id 29, so it lands there. The branch walks MediaCodecList(1).getCodecInfos(), skips encoders, and compares every supported type of each decoder against "audio/opus" with StringUtils.textEquals(true, ...). The first match sets opusFound and leaves both loops through the labelled break. A Throwable becomes a Failure, which is then treated as false. The result is EmptyCollection.INSTANCE when Opus is decodable and CollectionUtils.of("opus") otherwise. So the return value is already a collection of unsupported format names, but the only name that can ever appear in it is the literal "opus".

The limit comes from that hard-coded MIME string and the single boolean flag. The shape of the answer already fits several formats: a list of what is missing. The question asked is fixed to one format. Probing a second format today would mean a second full scan of the codec list somewhere else, with its own copy of the encoder filter and the same error handling.

I will add a constructor that takes the service plus a varargs list of audio subtypes such as "opus" or "flac". The provider stores them in a private formats array. The existing MusicService constructor and the int constructor both point that array at a shared one-element default of "opus". Every current construction then behaves exactly as before. I keep the subtype naming, without the "audio/" prefix, because the existing result already reports "opus" rather than "audio/opus". Reported names stay in the same vocabulary as the input, and the branch builds the MIME string as "audio/" plus the name. The varargs constructor rejects a null or empty list and any null or empty entry with IllegalArgumentException. An empty probe list would make the branch report "everything supported" without looking at anything. It also clones the array, so a caller changing its own array later cannot change what an existing provider reports.

I considered making the probed formats a static setting of the class. That would leak between the many ids this provider serves and between service instances. Keeping it per instance leaves cases 0 to 28 untouched, since only the default branch reads the array.

Inside the branch, opusFound becomes a foundCount counter plus a boolean array parallel to formats. For each decoder type I check every format not yet found. I mark it and count it, and leave the labelled loop once every format is found. For the Opus-only default this gives the same early exit as today: the first decoder listing audio/opus ends the scan. The try still assigns outcome and the catch still wraps the Throwable in Failure. On Failure I now clear the found array, so any error counts as no decoder for every requested format. That keeps the present rule that a failed query reports the format as missing, even if some formats were matched before the exception.

I build the result as an ArrayList of missing names in the order the caller gave them. If it is empty I return EmptyCollection.INSTANCE, as now. If exactly one name is missing I return CollectionUtils.of with that name, which for the default is precisely CollectionUtils.of("opus"). Callers of the existing constructors therefore get the same object types and contents in every case. Only when two or more formats are missing do I return Collections.unmodifiableList over the list. I do this because I only know CollectionUtils.of to be called here with a single string, and I don't want to rely on a variadic form that may not exist. The list is read-only, so it behaves like the other two results for a consumer that only reads.

Here are two examples. On a device with an Opus decoder, the MusicService constructor today yields EmptyCollection.INSTANCE, and with the new lines it yields the same thing, because formats is the default {"opus"}. Now take a provider built with ("opus", "flac") on a device that decodes FLAC but not Opus. Under the present lines that request cannot be made at all. Under the new lines found ends as [false, true], missing holds only "opus", and the result is CollectionUtils.of("opus"). If the device decodes neither, the result is a read-only list of "opus" then "flac". If getCodecInfos throws, both are reported.

Duplicate names in the input are harmless. Each index is marked on its own, so both copies are found together or reported together, and the count still reaches the array length when everything is present. Case folding stays with StringUtils.textEquals(true, ...), exactly as it is called today, so "OPUS" still matches a decoder type of "audio/opus". The name reported back is the one the caller passed.

Besides the constructors and the default branch, the class Javadoc and the MusicService constructor's Javadoc both describe the branch as an Opus-only check, so I will update them. The comments inside the loop and before the return also mention Opus specifically and need the same treatment. The new imports are java.util.ArrayList, Arrays and Collections. Cases 0 to 28 are not touched.

A test should pin down several things: the existing constructors still return CollectionUtils.of("opus") or EmptyCollection.INSTANCE; a multi-format provider reports only the formats with no decoder, in input order; a single missing format comes back through CollectionUtils.of; and the varargs constructor throws for an empty list or an empty name. The codec list needs a device or a shadowed MediaCodecList, so these tests are probably best run as instrumented or Robolectric tests.

@@ -13,6 +13,9 @@
 import com.melody.spotify.premium.playback.MusicService;
 import com.my.kizzy.gateway.entities.presence.Metadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -20,29 +23,51 @@
  * and case 7 returns Unit. Cases 8 to 12 throw an IllegalStateException. Case 13 gives false, and
  * case 14 gives a theme with zeroed palette colours. Cases 15 to 28 build list serializers for
  * response models, except 18, which returns a random UUID. Any other id scans the device's
- * decoders for Opus and returns an empty collection if one is found, or a collection holding
- * "opus" otherwise.
+ * decoders for each probed audio format (Opus alone unless other formats are given) and returns
+ * an empty collection if all are decodable, or a collection of the format names with no decoder.
  */
 public final class LocalDefaultProvider implements Producer {
    public final int classId;
-
+   private final String[] formats;
+
+   private static final String[] DEFAULT_FORMATS = {"opus"};
 
    /**
     * The service argument is not stored. Id 29 matches no case and falls to the default branch, so
-    * this producer runs the Opus decoder check.
+    * this producer runs the decoder check for Opus only.
     */
    public LocalDefaultProvider(MusicService service) {
       this.classId = 29;
+      this.formats = DEFAULT_FORMATS;
+   }
+
+   /**
+    * Like the single-argument constructor, but the decoder check looks for each given format,
+    * named by its audio subtype such as "opus", instead of Opus alone. Missing formats are
+    * reported in the order given.
+    */
+   public LocalDefaultProvider(MusicService service, String... formats) {
+      if(formats == null || formats.length == 0) {
+         throw new IllegalArgumentException("At least one audio format is required");
+      }
+      for(String format : formats) {
+         if(format == null || format.isEmpty()) {
+            throw new IllegalArgumentException("Audio format names must not be empty");
+         }
+      }
+      this.classId = 29;
+      this.formats = formats.clone();
    }
 
    public LocalDefaultProvider(int classId) {
       this.classId = classId;
+      this.formats = DEFAULT_FORMATS;
    }
 
    @Override
    public final Object invoke() {
       Object result;
-      boolean opusFound = false;
+      int foundCount = 0;
       switch(this.classId) {
       case 0: {
          int stable = MainActivity.stable;
@@ -187,6 +212,7 @@
       default:
          ServiceHolder holder = MusicService.holder;
 
+         boolean[] found = new boolean[this.formats.length];
          Object outcome;
          try {
             // MediaCodecList(1) is MediaCodecList.ALL_CODECS, so every codec on the device is
@@ -195,32 +221,49 @@
 
             search:
             for(MediaCodecInfo info : codecInfos) {
-               // Encoders are skipped. The first decoder listing audio/opus among its types sets
-               // the flag and ends both loops through the labelled break.
+               // Encoders are skipped. A decoder listing "audio/" plus a probed format marks that
+               // format; once every format is marked, the labelled break ends both loops.
                if(!info.isEncoder()) {
                   String[] supportedTypes = info.getSupportedTypes();
 
                   for(String type : supportedTypes) {
-                     if(StringUtils.textEquals(true, type, "audio/opus")) {
-                        opusFound = true;
-                        break search;
+                     for(int i = 0; i < this.formats.length; i++) {
+                        if(!found[i] && StringUtils.textEquals(true, type, "audio/" + this.formats[i])) {
+                           found[i] = true;
+                           if(++foundCount == this.formats.length) {
+                              break search;
+                           }
+                        }
                      }
                   }
                }
             }
-            outcome = opusFound;
+            outcome = Boolean.TRUE;
          } catch (Throwable error) {
             outcome = new Failure(error);
          }
 
-         // Any Throwable raised while querying codecs counts as no Opus decoder, so the result is
-         // the collection holding "opus".
+         // Any Throwable raised while querying codecs counts as no decoder for every probed
+         // format, so all of them are reported as missing.
          if(outcome instanceof Failure) {
-            outcome = Boolean.FALSE;
-         }
-
-         // Empty when a decoder for Opus exists, otherwise a collection holding "opus".
-         return ((Boolean)outcome).booleanValue()?EmptyCollection.INSTANCE:CollectionUtils.of("opus");
+            Arrays.fill(found, false);
+         }
+
+         ArrayList<String> missing = new ArrayList<>();
+         for(int i = 0; i < this.formats.length; i++) {
+            if(!found[i]) {
+               missing.add(this.formats[i]);
+            }
+         }
+
+         // Empty when every probed format has a decoder, otherwise the missing format names.
+         if(missing.isEmpty()) {
+            return EmptyCollection.INSTANCE;
+         }
+         if(missing.size() == 1) {
+            return CollectionUtils.of(missing.get(0));
+         }
+         return Collections.unmodifiableList(missing);
       }
    }
 }
